The landing video fragment fails silently in every way it can fail. An unknown video index just leaves the view blank. A player that errors out leaves no trace in the log. A failure while muting or looping the prepared player goes only to printStackTrace. A fragment the system recreates without its prepared callback never notifies the host, and nothing says so. When the landing screen shows a black frame, or the activity's volume toggle hits a null player, there is nothing in logcat to explain it. Each of these paths should leave a tagged log entry with the video index, and playback behaviour should not change.

The fragment has one job: take an index of 0, 1 or 2 from its arguments, pick the matching bundled video URI, and play it muted and looping. Once the player is prepared, it stores the player in the public `mediaPlayer` field and calls the `VideoPreparedListener` that `newInstance` placed on the instance. Every step of that chain has a way to fail, and none of them says anything today.

Take the switch in `onCreateView` first. It has cases 0, 1 and 2 and no default, and the comment above it admits that any other index sets no URI. With a `videoId` of 3, the switch does nothing and `videoView.start()` is called with nothing to play. The view stays empty and no line reaches logcat. I want a default branch that logs the unknown index at error level, for example "onCreateView: unknown videoId=3, no video URI set". It should not throw. The current outcome for a bad index is a blank view, and a diagnostics change should not turn that into a crash.

Second, the VideoView gets a prepared listener but no error listener. If decoding or opening the resource fails, the platform's default handling takes over and the fragment never learns the `what` and `extra` codes. I will register an `OnErrorListener` that logs both codes with the video index and returns false. Returning false matters. VideoView only skips its own default handling when the listener returns true, so false keeps playback behaviour exactly as it is now and only adds a log line. To make the codes readable, a small static mapper turns the `MediaPlayer.MEDIA_ERROR_*` constants into their names and falls back to the plain number for anything else. It handles unknown, server died, IO, malformed, unsupported and timed out. For what=1 and extra=-1004, the line reads "onError: videoId=1 what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO" instead of nothing. I run `extra` through the same mapper because the IO, malformed, unsupported and timed-out codes usually arrive in `extra`.

Third, the `onPrepared` callback wraps its work in a catch that only calls `e.printStackTrace()`. That output goes to the process's stderr without a tag, and it does not record which of the three fragments failed. I will replace it with `Log.e` under the fragment's tag, naming the `videoId` and passing the exception so the stack trace is kept. The catch still swallows the exception, and the prepared callback is still skipped when configuring throws, so the comment above the try stays true except for "printed", which I will change to "logged". On success I will add one debug line with the index and `mediaPlayer.getDuration()`. It sits inside the try after `start()`, so an unexpected state exception there is caught and logged like the rest, and the callback order stays the same.

Fourth, `preparedListener` lives only in an instance field. `newInstance` says so in its own comment. A fragment the framework recreates from its arguments after process death, or from a configuration change, has a null listener. The null check in `onPrepared` then silently skips the notification. The host activity uses that callback and also reads `fragment.mediaPlayer`. In one place it calls `setVolume(1, 1)` on it without a null check. So a missing notification or a never-prepared player is exactly what a developer would need to trace. I will add a warning in `onCreate` when the listener is missing and another in `onPrepared` when the notification is skipped. That way the recreated-fragment case shows up at both ends.

In `onCreate`, the `getArguments() != null` branch will log the index it read at debug level. A new else branch will warn that there are no arguments and that `videoId` keeps its default. For a field that is never assigned, that default is 0, so the log shows "videoId=0". This reports the real fallback and changes nothing about it.

Fifth, `onAttach` casts the context straight to `FirstActivity`, and the comment in `onCreateView` relies on that cast. If the fragment were ever hosted elsewhere, the ClassCastException would name only the two types. I will add an `instanceof` check that logs the host's class name before the cast. The cast itself stays, so the exception is thrown exactly as before. Only the log line comes first. I considered catching the exception and leaving `activity` null, but that would move the failure into `onCreateView` as a NullPointerException. That is a behaviour change, not diagnostics.

Finally, `onStop` and `onResume` pause and restart the video. A debug line in each, with the index and `videoView.getCurrentPosition()`, makes it clear in a log whether a video that looks frozen was really paused by the lifecycle. The calls come right before the existing `pause()` and `start()` on the same view. If `videoView` were null, the existing lines would fail the same way anyway, so this adds no new failure mode.

All logging goes through `android.util.Log`, which needs one import, and through one `TAG` constant equal to the class's simple name. A constant is better than literal strings at each call so that filtering in logcat stays reliable. I am not using `getClass().getSimpleName()` in a static context, and the class is final, so the literal tag is safe. Levels follow severity. Unknown index, player errors, configuration failures and a wrong host are errors. A missing listener or missing arguments is a warning. Lifecycle and successful preparation are debug.

Nothing a caller sees changes. `newInstance` keeps its signature. The public `mediaPlayer` field is set at the same moment. The prepared callback fires under the same conditions and in the same order. The activity's test still finds a `StartingVideoFragment` as its first fragment. The error listener returns false, so the platform's handling of playback errors stays in charge. The new default case only logs and breaks.

A unit test can pin some of this down, probably with Robolectric and its shadow log, as the existing auth test suggests the suite runs there. It can create the fragment with an index of 3 and check for an error entry under the tag containing "unknown videoId=3". It can create one without arguments and check the warning plus `videoId` staying 0. It can call the error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` and check both that the method returns false and that the logged text holds the mapped names. A direct test of the mapper with an unmapped value such as 42 should confirm it prints "42".

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
   private Uri thirdVideoUri;
   private VideoPreparedListener preparedListener;
 
+  private static final String TAG = "StartingVideoFragment";
+
   @SuppressLint("ValidFragmen") public static StartingVideoFragment newInstance(int viewId, VideoPreparedListener listener) {
 
     StartingVideoFragment fragment = new StartingVideoFragment();
@@ -54,6 +57,12 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       videoId = getArguments().getInt("VideoId");
+      Log.d(TAG, "onCreate: videoId=" + videoId);
+    } else {
+      Log.w(TAG, "onCreate: no arguments, falling back to videoId=" + videoId);
+    }
+    if (preparedListener == null) {
+      Log.w(TAG, "onCreate: videoId=" + videoId + " has no VideoPreparedListener, host will not be notified");
     }
   }
 
@@ -66,7 +75,7 @@
     secondVideoUri = Uri.parse("android.resource://" + activity.getPackageName() + "/2131689473");
     thirdVideoUri = Uri.parse("android.resource://" + activity.getPackageName() + "/2131689474");
 
-    // An index other than 0, 1 or 2 sets no URI, so start has nothing to play.
+    // An index other than 0, 1 or 2 sets no URI, so start has nothing to play; the index is logged.
     switch (videoId) {
       case 0:
         videoView.setVideoURI(firstVideoUri);
@@ -79,9 +88,14 @@
       case 2:
         videoView.setVideoURI(thirdVideoUri);
         break;
+
+      default:
+        Log.e(TAG, "onCreateView: unknown videoId=" + videoId + ", no video URI set");
+        break;
     }
 
     videoView.setOnPreparedListener(onPreparedListener);
+    videoView.setOnErrorListener(onErrorListener);
     videoView.setMediaController(null);
     videoView.start();
     return view;
@@ -91,34 +105,76 @@
 
     @Override public void onPrepared(MediaPlayer mediaPlayer) {
       // The prepared player is stored in the public field. Any exception while configuring it is
-      // printed and swallowed, and the callback below is then skipped.
+      // logged and swallowed, and the callback below is then skipped.
       try {
         StartingVideoFragment.this.mediaPlayer = mediaPlayer;
         StartingVideoFragment.this.mediaPlayer.setVolume(0, 0);
         StartingVideoFragment.this.mediaPlayer.setLooping(true);
         StartingVideoFragment.this.mediaPlayer.start();
+        Log.d(TAG, "onPrepared: videoId=" + videoId + " duration=" + mediaPlayer.getDuration() + "ms");
 
         if (preparedListener != null) {
           preparedListener.onVideoPrepared();
+        } else {
+          Log.w(TAG, "onPrepared: videoId=" + videoId + " has no VideoPreparedListener to notify");
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "onPrepared: failed to configure player for videoId=" + videoId, e);
       }
     }
   };
 
+  private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+
+    @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+      // Only logged; returning false keeps the VideoView's default error handling.
+      Log.e(TAG, "onError: videoId=" + videoId + " what=" + describeMediaError(what) + " extra=" + describeMediaError(extra));
+      return false;
+    }
+  };
+
+  private static String describeMediaError(int code) {
+    switch (code) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+
+      default:
+        return String.valueOf(code);
+    }
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    if (!(context instanceof FirstActivity)) {
+      Log.e(TAG, "onAttach: host " + context.getClass().getName() + " is not a FirstActivity");
+    }
     activity = (FirstActivity) context;
   }
 
   @Override public void onStop() {
     super.onStop();
+    Log.d(TAG, "onStop: pausing videoId=" + videoId + " at " + videoView.getCurrentPosition() + "ms");
     videoView.pause();
   }
 
   @Override public void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: starting videoId=" + videoId + " at " + videoView.getCurrentPosition() + "ms");
     videoView.start();
   }
 
